On the takeaway payment result screen, the order-view button is shown for every payment type but does nothing when tapped unless the type is "user". Stop offering it where it cannot open an order, so customers are not left tapping a dead control.

The click handler on tvLookOrder compares type with "user" and has no other branch, so any other value, including null, makes the tap vanish silently. The comment above the comparison says as much. Nothing in startOperate, where type is read from the intent, adjusts the button to match. The cause is that the rule lives only inside the handler, so the screen never reflects it.

I want the button hidden whenever it has nothing to open. The other option is to give the remaining types a destination, but nothing here says which page would suit them, and sending them to UserOutOrderDetailsActivity would contradict the existing check. The right place is just after type is read, since the value is only known then. I put the comparison in one small function used by both the handler and the visibility decision, so the two cannot drift apart. Keeping the check in the handler costs nothing and leaves its behaviour for "user" as it is.

I choose INVISIBLE over GONE because the layout may position other views relative to this button, and INVISIBLE keeps its space. An invisible view takes no taps either. For "user" I leave visibility alone, so whatever the layout sets still applies. OutPayTypeActivity launches this screen; which type values it sends still has to be checked, but the rule holds for any of them.

With type "user" and id "15", a tap opens the details page with "15" both before and after. With type "shop", or no type at all, today's button is left as the layout has it and a tap does nothing; afterwards it is invisible. The match stays exact, so "User" also counts as another type. A test should pin down the button's visibility for "user", for a different string and for a missing type, and check that the "user" tap still carries the id. The file's header comment needs to mention the hiding too.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a takeaway payment. Every back path calls back(), which asks
  * MyApplication to finish four listed activities before closing this one. The order-view button
- * opens UserOutOrderDetailsActivity only when the "type" extra was "user".
+ * opens UserOutOrderDetailsActivity only when the "type" extra was "user"; for any other value
+ * the button is hidden.
  */
 package com.example.taolaishuanapp.ui.takeaway
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.base.MyApplication
 import com.example.taolaishuanapp.databinding.ActivityPayStatusBinding
@@ -29,8 +31,8 @@
 
         }
         mBinding.tvLookOrder.setOnNoDoubleClickListener {
-            // For any other type value, including null, the button does nothing.
-            if (type == "user") {
+            // For any other type value, including null, startOperate hides the button.
+            if (canLookOrder()) {
                 val intent = Intent(mContext, UserOutOrderDetailsActivity::class.java)
                 intent.putExtra("id", id)
                 startActivity(intent)
@@ -65,5 +67,14 @@
         // The "id" extra is required: a missing value throws here, because of the !! assertion.
         id = intent.getStringExtra("id")!!
         type = intent.getStringExtra("type")
+        if (!canLookOrder()) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            mBinding.tvLookOrder.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only the "user" type has an order page to open from this screen.
+    private fun canLookOrder(): Boolean {
+        return type == "user"
     }
 }
